The private helper in the EC key factory test is meant to print a freshly generated key pair as key=value lines that can be pasted into the test configuration. It does not do that. The printed names do not match the names the test constants look up: the encoded private key is printed as "privatekey.encoded" but read as "privatekey.pkcs8", and every line carries a package prefix the lookups do not use. It also prints nothing for the public-key test. The output should be usable as configuration for both tests without hand-editing.

The test class reads all of its expected values through Configuration lookups. The private-key values use the names "KeyFactoryTest.privatekey.algorithm", "KeyFactoryTest.privatekey.format" and "KeyFactoryTest.privatekey.pkcs8". The public-key values use five names under "KeyFactoryTest.ecPublicKeyNamedCurveSpec.": curveName, x, y, format and encoded. The helper generateKeys exists to produce new values for that configuration. It says so itself: the lines are "Printed as key=value lines to be copied into a configuration."

Its output cannot serve that purpose. It prints "com.bravetor.security.test.KeyFactoryTest.privatekey.algorithm=…", "…privatekey.format=…" and "…privatekey.encoded=…". The encoded key is the clearest case. No lookup in the class reads anything named "privatekey.encoded", because PRIVATE_KEY_ENCODED is read from "privatekey.pkcs8". Pasting that line into a configuration would silently leave the built-in default in force.

The prefix is a second mismatch. Every lookup passes a name starting at "KeyFactoryTest.", while every printed name starts with the package. Configuration probably uses the name exactly as given; that still has to be checked. Either way, the printed names and the looked-up names should be the same strings by construction rather than by agreement between two literals.

The root cause is that each private-key name appears twice, typed independently: once in a static initializer and once in a println. That is why they have drifted apart. I want one private String constant per configuration name. The static fields pass these constants to Configuration.getString or getBase64, and generateKeys prints them followed by "=". The lookups keep exactly the names and defaults they use today, so nothing a test reads changes. Only the helper's output changes.

An alternative is to correct the three literals in the println calls. That fixes today's output but leaves the same trap for the next rename. It also does nothing about the second half of the problem.

That second half is the public key. The helper generates a full key pair for EC_PUBLIC_KEY_CURVE_NAME, and the public-key test needs curve name, x, y, format and encoding. Yet only the private key is printed. Anyone regenerating material for the public-key test must work out the coordinates by hand. I will cast keyPair.getPublic() to java.security.interfaces.ECPublicKey and take getW().getAffineX() and getAffineY(). The cast needs a new import. The cast is safe in practice: the generator is initialised with an ECGenParameterSpec, so a non-EC algorithm in PRIVATE_KEY_ALGORITHM would already fail at initialize.

The coordinates must be printed in the form the test parses. The constants' Javadoc says x and y are decimal strings passed to new BigInteger. So I print them with BigInteger.toString, which is decimal and signed. For an affine coordinate of 255, toString gives "255", and new BigInteger("255") gives back 255. The test then calls toByteArray and gets {0x00, 0xFF}, exactly as it would for a hand-written value. Printing the bytes in Base64 instead would not survive the NumberFormatException path described in that Javadoc.

For the public key's format and encoded lines I print the generated key's getFormat and Base64 of getEncoded. The test compares these against a key rebuilt by KeyFactory.generatePublic from the same curve and coordinates. With the same provider that encoding is probably identical, but that is the one assumption worth checking when the helper is next run.

The curve name printed is curveName itself, so the curve line simply repeats the configured value. That keeps the printed block self-consistent even if the default changes.

Two comments become false and must be mended. The file header currently says generateKeys prints the private key's algorithm, format and Base64 encoding. It should say the helper prints every value the tests read, under the same names the constants look up. The helper's own Javadoc, "print its private key properties", also becomes incomplete. The comment on the println block should state that the names are exactly those passed to Configuration.

No assertion is touched. Both tests keep comparing against the same constants with the same defaults, so no check is dropped or loosened. The byte defaults stay character for character. Since generateKeys is private and unused by the tests, nothing about test behaviour shifts. What changes is that its output can now be pasted into a configuration and read back by the same lookups. A useful follow-up check is to run the helper once and feed its eight lines back in as configuration. Both tests should then pass against the new material, which confirms the names, the decimal coordinates and the encoding assumption together.

@@ -4,8 +4,8 @@
  * affine coordinates must encode to an expected X.509 blob. Expected values come from
  * Configuration lookups, one key per value, with the literal passed as the second argument. Each
  * test builds its own KeyFactory, so the tests share only these static constants. The private
- * helper generateKeys prints a new key pair's private-key algorithm, format and Base64 encoding as
- * key=value lines.
+ * helper generateKeys prints every value of a new key pair that the tests read, as key=value lines
+ * under the same configuration keys that the constants below look up.
  */
 package com.bravetor.security.test;
 
@@ -20,6 +20,7 @@
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Base64;
@@ -29,33 +30,45 @@
 
 public class KeyFactoryTest {
 
-	private static final String PRIVATE_KEY_ALGORITHM = Configuration.getString("KeyFactoryTest.privatekey.algorithm",
-			"EC");
-	private static final String PRIVATE_KEY_FORMAT = Configuration.getString("KeyFactoryTest.privatekey.format",
-			"PKCS#8");
+	/*
+	 * Configuration keys, shared by the lookups below and by generateKeys so that printed lines can be
+	 * copied into a configuration unchanged.
+	 */
+	private static final String PRIVATE_KEY_ALGORITHM_KEY = "KeyFactoryTest.privatekey.algorithm";
+	private static final String PRIVATE_KEY_FORMAT_KEY = "KeyFactoryTest.privatekey.format";
+	private static final String PRIVATE_KEY_ENCODED_KEY = "KeyFactoryTest.privatekey.pkcs8";
+
+	private static final String PRIVATE_KEY_ALGORITHM = Configuration.getString(PRIVATE_KEY_ALGORITHM_KEY, "EC");
+	private static final String PRIVATE_KEY_FORMAT = Configuration.getString(PRIVATE_KEY_FORMAT_KEY, "PKCS#8");
 	/**
 	 * Must be a complete PKCS#8 structure for the algorithm above, since the first test requires
 	 * re-encoding to match these bytes byte for byte.
 	 */
-	private static final byte[] PRIVATE_KEY_ENCODED = Configuration.getBase64("KeyFactoryTest.privatekey.pkcs8",
+	private static final byte[] PRIVATE_KEY_ENCODED = Configuration.getBase64(PRIVATE_KEY_ENCODED_KEY,
 			"MEECAQAwEwYHKoZIzj0CAQYIKoZIzj0DAQcEJzAlAgEBBCCxAXcnVZiosUWUF/Pz4JIOaa0y4kyhvjMwflVVXdhPbg==");
 
+	private static final String EC_PUBLIC_KEY_CURVE_NAME_KEY = "KeyFactoryTest.ecPublicKeyNamedCurveSpec.curveName";
+	private static final String EC_PUBLIC_KEY_X_KEY = "KeyFactoryTest.ecPublicKeyNamedCurveSpec.x";
+	private static final String EC_PUBLIC_KEY_Y_KEY = "KeyFactoryTest.ecPublicKeyNamedCurveSpec.y";
+	private static final String EC_PUBLIC_KEY_FORMAT_KEY = "KeyFactoryTest.ecPublicKeyNamedCurveSpec.format";
+	private static final String EC_PUBLIC_KEY_ENCODED_KEY = "KeyFactoryTest.ecPublicKeyNamedCurveSpec.encoded";
+
 	private static final String EC_PUBLIC_KEY_CURVE_NAME = Configuration
-			.getString("KeyFactoryTest.ecPublicKeyNamedCurveSpec.curveName", "secp256r1");
+			.getString(EC_PUBLIC_KEY_CURVE_NAME_KEY, "secp256r1");
 	/**
 	 * Decimal strings, parsed with new BigInteger in the test; a non-decimal value fails with
 	 * NumberFormatException before any key is built.
 	 */
 	private static final String EC_PUBLIC_KEY_X = Configuration
-			.getString("KeyFactoryTest.ecPublicKeyNamedCurveSpec.x",
+			.getString(EC_PUBLIC_KEY_X_KEY,
 					"102742646236720431457017380823384079260866462095821845197870690199492829291167");
 	private static final String EC_PUBLIC_KEY_Y = Configuration
-			.getString("KeyFactoryTest.ecPublicKeyNamedCurveSpec.y",
+			.getString(EC_PUBLIC_KEY_Y_KEY,
 					"34108844600582535472709488810176506665860180873529917581697837567779851987766");
 	private static final String EC_PUBLIC_KEY_FORMAT = Configuration
-			.getString("KeyFactoryTest.ecPublicKeyNamedCurveSpec.format", "X.509");
+			.getString(EC_PUBLIC_KEY_FORMAT_KEY, "X.509");
 	private static final byte[] EC_PUBLIC_KEY_ENCODED = Configuration
-			.getBase64("KeyFactoryTest.ecPublicKeyNamedCurveSpec.encoded",
+			.getBase64(EC_PUBLIC_KEY_ENCODED_KEY,
 					"MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAE4yZG6Zdpchx2i6by6A1Qh4cH+26KYzx+hpBEYY42op9LaOwB2my/AFyOISCCVlyGgGxOSzz6i6vjZYzTpsfrNg==");
 
 	@Test
@@ -120,8 +133,8 @@
 	}
 
 	/**
-	 * Generate a {@link KeyPair} for the curve {@link #EC_PUBLIC_KEY_CURVE_NAME} and print its private key
-	 * properties.
+	 * Generate a {@link KeyPair} for the curve {@link #EC_PUBLIC_KEY_CURVE_NAME} and print the properties of
+	 * both keys under the configuration keys that the tests read.
 	 */
 	private static void generateKeys() throws GeneralSecurityException {
 		// Uses the same curve as the public-key test, so printed values fit that configuration.
@@ -135,9 +148,19 @@
 		final KeyPair keyPair = keyPairGenerator.generateKeyPair();
 
 		final PrivateKey privateKey = keyPair.getPrivate();
-		// Printed as key=value lines to be copied into a configuration.
-		System.out.println("com.bravetor.security.test.KeyFactoryTest.privatekey.algorithm=" + privateKey.getAlgorithm());
-		System.out.println("com.bravetor.security.test.KeyFactoryTest.privatekey.format=" + privateKey.getFormat());
-		System.out.println("com.bravetor.security.test.KeyFactoryTest.privatekey.encoded=" + Base64.getEncoder().encodeToString(privateKey.getEncoded()));
+		// Printed as key=value lines to be copied into a configuration; the names are exactly those
+		// passed to Configuration by the constants above.
+		System.out.println(PRIVATE_KEY_ALGORITHM_KEY + "=" + privateKey.getAlgorithm());
+		System.out.println(PRIVATE_KEY_FORMAT_KEY + "=" + privateKey.getFormat());
+		System.out.println(PRIVATE_KEY_ENCODED_KEY + "=" + Base64.getEncoder().encodeToString(privateKey.getEncoded()));
+
+		// The public-key test parses the coordinates as decimal strings, so they are printed with
+		// BigInteger.toString.
+		final ECPublicKey publicKey = (ECPublicKey) keyPair.getPublic();
+		System.out.println(EC_PUBLIC_KEY_CURVE_NAME_KEY + "=" + curveName);
+		System.out.println(EC_PUBLIC_KEY_X_KEY + "=" + publicKey.getW().getAffineX().toString());
+		System.out.println(EC_PUBLIC_KEY_Y_KEY + "=" + publicKey.getW().getAffineY().toString());
+		System.out.println(EC_PUBLIC_KEY_FORMAT_KEY + "=" + publicKey.getFormat());
+		System.out.println(EC_PUBLIC_KEY_ENCODED_KEY + "=" + Base64.getEncoder().encodeToString(publicKey.getEncoded()));
 	}
 }
